Loading the vouchers a second time, for example after a retry, adds every voucher to the list again, so rows show up twice. A response that breaks partway through parsing also leaves half a list behind. The list should hold exactly the vouchers from the last response that parsed completely.

Right now `getData` reads the `list` array of the HP0102 response and adds each parsed voucher straight into `vouchersList`. That field is created once in the constructor and never emptied. The loading screen probably calls `load` again when the user retries after an error, and each run of `getData` then adds a second copy of every voucher. There is a second problem: if one voucher is missing a field, `getString` throws `JSONException` after the earlier vouchers are already in the list. The method returns false, but the list is left partly filled. The comment just before `return success` describes this leftover state as if it were intended.

I could call `vouchersList.clear()` at the top of `getData`. That fixes the duplicates but not the partly filled list. Instead I will collect the rows into a local list inside the loop. Only after the whole array has parsed will I clear `vouchersList` and `addAll` the new rows. The field keeps pointing to the same list object, so the adapter `handle_data` builds on it stays valid. This also keeps the promise in the field comment that `handle_data` always gets a list object. That comment currently says `getData` only appends to the list, so it has to be reworded.

Edge cases. An empty response, or a `JSONException`, leaves `vouchersList` exactly as it was, which on the first load is empty. `message` and `success` are still assigned before the loop, and the method still returns `success` on the normal path. Callers see no difference in return values, result codes or extras. The doc comment on `getData` stays accurate.

Example: a response with two vouchers, loaded twice. Today the list ends with 4 rows; after the change it has 2. Another example: a response whose second voucher has no `enddate`. Today the list keeps the first voucher and `getData` returns false; after the change the list is empty. A test should cover both cases: a repeated load leaves the row count equal to the array length, and a failed parse adds no rows.

@@ -49,8 +49,9 @@
     Map<String, String> tempMap;
     Boolean success;
     /**
-     * Created in the constructor so handle_data always gets a list object; getData only appends to
-     * it.
+     * Created in the constructor so handle_data always gets a list object; getData replaces its
+     * contents only after a whole response has been parsed, so a repeated load does not duplicate
+     * rows and a failed parse leaves no partial rows behind.
      */
     List<Map<String, String>> vouchersList;
     /**
@@ -104,6 +105,7 @@
                 success = obj.getBoolean("success");
                 JSONArray firstList = obj.getJSONArray("list");
                 int mainListCount = firstList.length();
+                List<Map<String, String>> parsedList = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < mainListCount; i++) {
                     JSONObject oj = firstList.getJSONObject(i);
                     tempMap = new HashMap<String, String>();
@@ -112,14 +114,16 @@
                     tempMap.put("vouchers_name", oj.getString("tname"));
                     tempMap.put("start_date", oj.getString("startdate"));
                     tempMap.put("end_date", oj.getString("enddate"));
-                    vouchersList.add(tempMap);
+                    parsedList.add(tempMap);
                 }
+                // Swap in the new rows only once every voucher parsed, so a repeated load does not
+                // append a second copy and a JSONException leaves no half-filled list.
+                vouchersList.clear();
+                vouchersList.addAll(parsedList);
             } else {
                 b = false;
                 return b;
             }
-            // Vouchers parsed before a JSONException stay in vouchersList even though the result
-            // is then false.
             return success;
         } catch (JSONException e) {
             e.printStackTrace();
